The language file test only compares key sets between English and Russian, and checks that English covers the keys the settings screen and the quit messages ask for. It never looks at the values. A Russian entry that is empty, or that drops or adds a format argument such as the press count in the quit messages, still passes. Comparing against the packaged copies does not help, because those are the same generated output. The test should also require every value to be non-blank text, and each Russian value to take the same format arguments as its English one.

Today the test parses each generated file into a JSON object and keeps only `keySet()`. It asserts that the English and Russian key sets are equal. It asserts that English contains every asked key, taken from the fixed Mod Menu and quit list and from the config screen's title, category names, entry names and tooltips. Finally it asserts that each generated file equals the packaged file with the same name. Nothing reads a value. The last check compares the datagen output with files the datagen also produces, so a bad value stays bad in both places and passes.

Two kinds of bad value get through. The first is blank or non-string content, for example a Russian entry left as an empty string while a translation is still to come. The second is a mismatch in format arguments. Minecraft fills `%s` or positional forms like `%1$s` from the arguments the caller passes, and treats `%%` as a literal percent sign. The keys `macos_fixes.quit.press_more` and `macos_fixes.quit.press_one_more` are probably the kind of message that carries such an argument. If the Russian text loses it, players see the wrong message, and if it adds one the output breaks. Neither case shows up in a key-set comparison.

I keep the parsed `JsonObject`s instead of throwing them away after `keySet()`. `english` stays the same set it is now, so the `containsAll` check and its failure message work as before. After that check I loop over every English key, which is also every Russian key because the sets were just shown to be equal. For each key I read both values through a small helper. The helper asserts that the value is a JSON string primitive and is not blank, then returns it. A second helper pulls the format specifiers out with one regular expression, `%(?:\d+\$)?[A-Za-z%]`, and drops `%%`. The two resulting lists must be equal.

The lists are sorted before comparison. A translation may need to put the arguments in a different order, written as `%2$s ... %1$s`, and sorting makes that match `%1$s ... %2$s`. The sort does not hide a missing or extra argument, because the lists still differ in length or content. A mix of plain and positional specifiers across the two languages will be flagged. I accept that strictness, since writing both languages in the same style is reasonable to require. I don't compare the text itself beyond blankness. Short names such as a mod title may legitimately be the same in both languages, so a "must differ" rule would be wrong.

For a text like "100%% sure", the regex first matches `%%` and skips it, so no argument is counted. For "%%s", the match is `%%` and the `s` that follows is plain text. That matches how Minecraft reads it.

Here is an example. Suppose English `macos_fixes.quit.press_more` is "Press %s more times" and Russian has the same key with a phrase that omits `%s`. Today the key sets match, English contains the key, the packaged copies equal the generated ones, and the test passes. With the new loop the lists are ["%s"] and [], and the assertion fails with "arguments differ: macos_fixes.quit.press_more". If the Russian value is "", the helper fails first with "ru_ru macos_fixes.quit.press_more is blank". A correct pair with one `%s` on each side gives ["%s"] twice and passes.

Failure messages name the language and the key, in the same spirit as the existing "missing:" message. I use supplier messages so the strings are built only on failure. This needs `assertFalse` among the static imports, plus `JsonObject`, `JsonElement`, `ArrayList`, `Pattern` and `Matcher`. All of these come from JUnit or Gson, which the file already uses, or from the standard library.

The header comment describes what the test checks, so I extend it to mention the value and argument rules. Every existing assertion stays as it is, with the same order and messages. The new checks run before the packaged-file comparisons. A bad value is therefore reported with its key rather than as a long string diff.

@@ -1,14 +1,18 @@
 /*
  * Runs the data generator into a temporary folder and checks the English and Russian language
  * files it writes. Both files must have the same key set. English must contain every key the
- * settings screen uses, plus a fixed list of Mod Menu and quit keys. Both generated files must
- * match the ones packaged on the test classpath.
+ * settings screen uses, plus a fixed list of Mod Menu and quit keys. Every value must be a
+ * non-blank string, and each Russian value must carry the same format arguments as its English
+ * one. Both generated files must match the ones packaged on the test classpath.
  */
 package dorbetor.macos_fixes.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dorbetor.macos_fixes.client.gui.MacOsFixesClothConfigScreen;
@@ -18,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
@@ -44,12 +51,38 @@
         }
     }
 
+    // Minecraft reads %s, %1$s and similar as arguments and %% as a literal percent sign.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[A-Za-z%]");
+
+    private static List<String> placeholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (!matcher.group().equals("%%")) {
+                found.add(matcher.group());
+            }
+        }
+        // Sorted, so a translation may put the arguments in another order.
+        found.sort(null);
+        return found;
+    }
+
+    private static String stringValue(JsonObject file, String language, String key) {
+        JsonElement value = file.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), () -> language + " " + key + " is not a string");
+        String text = value.getAsString();
+        assertFalse(text.isBlank(), () -> language + " " + key + " is blank");
+        return text;
+    }
+
     @Test
     void datagenWritesBothLanguagesWithEveryKeyThatIsAskedFor(@TempDir Path out) throws Exception {
         Launcher.runDatagen(out);
 
-        Set<String> english = JsonParser.parseString(generated(out, "en_us")).getAsJsonObject().keySet();
-        assertEquals(english, JsonParser.parseString(generated(out, "ru_ru")).getAsJsonObject().keySet());
+        JsonObject englishFile = JsonParser.parseString(generated(out, "en_us")).getAsJsonObject();
+        JsonObject russianFile = JsonParser.parseString(generated(out, "ru_ru")).getAsJsonObject();
+        Set<String> english = englishFile.keySet();
+        assertEquals(english, russianFile.keySet());
         // These keys cannot be reached through the screen: Mod Menu's name and description, and
         // the quit messages.
         Set<String> asked = new HashSet<>(List.of("modmenu.nameTranslation.macos_fixes", "modmenu.descriptionTranslation.macos_fixes",
@@ -68,6 +101,12 @@
         // When this fails, the message lists only the keys that English lacks.
         assertTrue(english.containsAll(asked), () -> "missing: " + asked.stream().filter(key -> !english.contains(key)).toList());
 
+        // Every value is a non-blank string, and Russian takes the same arguments as English.
+        for (String key : english) {
+            List<String> englishArguments = placeholders(stringValue(englishFile, "en_us", key));
+            assertEquals(englishArguments, placeholders(stringValue(russianFile, "ru_ru", key)), () -> "arguments differ: " + key);
+        }
+
         // The files in the jar are the ones that the datagen makes.
         assertEquals(packaged("en_us"), generated(out, "en_us"));
         assertEquals(packaged("ru_ru"), generated(out, "ru_ru"));
